Other components can ask the playlist service to load a playlist through a ready-made intent, but there is no such way to ask it to expand the current playlist or to cancel the work in progress. Callers should be able to request both without knowing the service's action names or extra keys.

Today the only request factory is createLoadIntent. It builds an explicit intent for ACTION_LOAD and sets the filename and a max age of 0. The wider program already relies on that: the player obtains its load intent from this method, and it reads the current playlist and the loading state through the static helpers. Expand and cancel are handled by the service, but the action names are probably private to the class. Nothing here hands out an intent for them, so no other component can actually trigger expansion or cancellation.

I want to add two factories beside createLoadIntent, following its pattern of an explicit intent with the action and the service class. createExpandIntent takes the four array resource ids and an optional filename. The expand handler probably reads the res ids with a default of 0, which names no resource, so the factory always sets all four. The save step is tied to the filename: a null filename leaves out both the filename extra and EXTRA_SAVE_AFTER_EXPANDING. A non-null filename sets the filename and sets the save flag to true. That way a caller cannot ask for a save without naming a file. createCancelIntent needs no extras, because the service acts on the action alone. I prefer fixed factories to making the action constants public. The extra keys stay an internal contract, which matches how load requests already work.

For example, createExpandIntent(ctx, files, titles, descriptions, types, null) gives ACTION_EXPAND with the four ids and no save flag, so the service probably expands without saving. With "favourites" as the filename, the intent also carries EXTRA_FILENAME "favourites" and the save flag true, so the expanded playlist is then saved under that name. An empty string still sets the flag, but the handler probably skips saving for an empty filename, as it does today. createCancelIntent(ctx) gives a bare ACTION_CANCEL intent. createLoadIntent and the existing behaviour stay as they are.

The class header comment says cancels act through onStartCommand, and I will extend it to point at the create methods. A test should check the action and the extras of each factory, including that the save flag is present only when a filename is given.

@@ -4,8 +4,9 @@
  * keeps the status in the instance field and also commits it to shared preferences, so the static
  * getStatus helpers can answer from any component without a reference to the service. A loaded or
  * expanded playlist is kept in one static field that expand and save then read, so a load or a
- * setCurrentPlaylist call must come before either. Cancel requests act at once through
- * onStartCommand instead of waiting in the queue.
+ * setCurrentPlaylist call must come before either. Load, expand and cancel intents come from the
+ * static create methods. Cancel requests act at once through onStartCommand instead of waiting in
+ * the queue.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -126,6 +127,24 @@
 		// instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597139604_15a4dba59f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null filename expands without saving; otherwise the expanded playlist is saved under it.
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597139604_15a4dba59f_PlaylistManager.class);
 	}
 	
 	@Override
